The rating bar can only display a rating. A screen where guests give their own score has no way to use the same icons, because touching them does nothing and the view cannot say what it currently shows.

Let a screen opt in to picking a rating by tapping or sliding across the icons, in half steps. It should be told the result when the finger lifts and be able to read the current rating at any time. An interrupted touch must leave the rating alone, and a pick should survive screen recreation. Bars that do not opt in must look and behave as today.

Today the bar is a one-way drawing. setRating(Double?) takes a number, chooses a set of drawables by style, hands them to applyIcons and forgets the number. Once the icons are drawn, the value lives nowhere in the view, so nothing can ask what is shown. There is no touch handling either, so a finger on the fourth star has no effect.

Both gaps have the same root: the view keeps no rating. Picking needs a value to fall back to when a gesture is interrupted, a value to hand out when the finger lifts, and a value to save. So the first thing I need is a remembered rating, set in setRating(Double?), which is where the String overload ends up as well. Reading it back is then a plain getter returning null when there is none.

For opting in, I consider an XML attribute, a separate boolean switch and a listener. An attribute would need a change in the styleable resources, which are outside this class. A boolean alongside a listener allows a bar that accepts touches and tells nobody. I prefer the listener alone: a bar with one is pickable, a bar without one is not. A single-method interface suits this best, since part of the program that calls setRating is Java, and a lambda works from either language.

Drawing and remembering have to come apart. While the finger is down, the icons should follow it, but the rating should not change until the gesture is finished. So the choice of drawables moves to a private function that only draws, and setRating stores the value and calls it. Down and move only draw; up goes through setRating and then tells the listener. A cancel redraws the remembered rating. That way no extra field is needed for the value before the touch.

The cancel case matters because a bar inside a scrolling parent will often receive a touch that turns into a scroll. The parent takes the gesture over, the bar gets ACTION_CANCEL, and the preview must vanish without a report. I deliberately do not ask the parent to keep its hands off, since that would make it impossible to scroll a page by starting on the bar. The price is that a sideways slide inside a horizontally paging parent may be taken over; a tap still works there.

Turning a position into a rating uses the icons' real bounds, not the view's width divided by a count. Icon size and margin vary, and the bar may be wider than its icons. For each icon I measure how far the finger is past its leading edge. At least half the width gives the whole icon, anything from zero up to that gives the half, and a negative distance leaves the earlier result. The last icon reached wins. In a right-to-left layout the leading edge is the right one, so the distance is measured from there.

Take six icons, each 48 pixels wide, laid out from 0 without margins. A tap at x = 160 lands 16 pixels into the fourth icon, which starts at 144; 16 is below 24, so the result is 3.5. At x = 170 the distance is 26 and the result is 4.0. Today both taps leave the icons as they are and nobody learns of them. A finger before the first icon gives 0.5, so a pick is never zero, and one far past the end gives 6.0. In style one, where the icon list drops the sixth icon, the top is 5.0.

Style two needs more thought. It passes no empty icon, and applyIcons hides every slot past the rounded-up rating. With 2.0, the four slots after the second are hidden, so a user could never see or reach a higher score. There is no empty drawable for that set, and borrowing the star one would mix two looks. I draw the full icon at reduced alpha in those slots instead, but only while a listener is attached. With 3.5 in style two, indexes 0 to 2 are full, index 3 is half, and 4 and 5 are dimmed when pickable and hidden otherwise, just as now.

The alpha has to be put back for slots that are no longer dimmed, so applyIcons sets it on every pass. For a bar that never has a listener it is always fully opaque, which is an image view's normal value. The icon choice and the visibility condition come out the same as before in that case, because the only new term depends on the listener being present.

Attaching or removing a listener must redraw, or style two would keep its hidden slots until the next rating arrives. I only redraw when the bar actually switches between the two modes, so swapping one listener for another, or clearing one that was never there, touches nothing. If no rating exists yet, the bar is drawn as zero, which gives the user empty or dimmed slots to start from. A bar that went invisible because of a null rating stays invisible; setRating already leaves visibility to the caller for real numbers, and I keep that rule.

While picking is possible, the bar also intercepts touches from its children, so an icon that happened to be clickable could not swallow the gesture. A disabled bar falls through to the normal handling in both places, so setEnabled(false) works as people expect. On release I also call performClick, which keeps the usual click feedback and any ordinary click listener working.

A pick is user input, so losing it on rotation would be annoying. With a listener attached and a rating present, the view wraps its parent state and the number in a Bundle. On restore it unwraps them and goes through setRating, without calling the listener, because the user has not chosen anything anew; a screen that needs the value can read it. Display-only bars return the parent state untouched, so their rating still comes from whoever sets it. As with any view, this depends on the bar having an id.

The existing calls stay valid: setRating keeps both overloads and their results, and code such as the opinion adapter passing opinion.getRating() draws what it draws now. The new getter does not collide with anything, since it takes no arguments. The comments on setRating and on the slots past the rating have to change, as does the note on the companion constants, which will hold more than style numbers.

Tests should pin the position rule at both sides of an icon's middle, in the gap between icons, before the first and after the last, and once in a right-to-left layout. They should check that down and move alone neither change the readable rating nor call the listener, that up does both exactly once, and that cancel restores the icons. For style two I want the slots past the rating dimmed with a listener and hidden again, at full alpha, once it is removed. A save and restore round trip of 3.5 completes the set.

@@ -3,15 +3,19 @@
  * the star set, empty icons. The init block reads the ratingStyle and iconSize attributes, sizes
  * each icon and, in style two, adds an end margin. setRating picks the drawable set by style, and
  * applyIcons decides each icon's image and visibility. Style one drops the sixth icon from
- * getAllRatingStars, so that icon is neither sized nor updated.
+ * getAllRatingStars, so that icon is neither sized nor updated. With an OnRatingSelectedListener
+ * the user can also pick a rating by touching the icons; without one the view only displays.
  */
 package com.syveza.tui.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -63,6 +67,15 @@
      */
     private val binding = ImageIconsBinding.inflate(LayoutInflater.from(context), this)
     private var ratingStars: Array<ImageView>
+    /**
+     * The rating last set or picked. A touch in progress only draws its preview and leaves this
+     * value alone until the finger lifts.
+     */
+    private var currentRating: Double? = null
+    /**
+     * The user can pick a rating only while this is set.
+     */
+    private var ratingListener: OnRatingSelectedListener? = null
 
     init {
         // Must run before the sizing loop, which reads both style and iconSize.
@@ -109,27 +122,30 @@
     /**
      * Worked example with rating 3.5 (floor 3, ceil 4): indexes 0 to 2 get full icons and index 3
      * gets a half icon. With an empty icon, indexes 4 and up get the empty icon and stay visible.
-     * Without one, they are set to the half icon but hidden. With rating 3.0, index 3 is already
-     * empty or hidden.
+     * Without one, they are set to the half icon but hidden, unless the user can pick a rating:
+     * then they show the full icon dimmed, so that there is something to touch. With rating 3.0,
+     * index 3 is already empty, dimmed or hidden.
      */
     private fun applyIcons(rating: Double, icon: Int, iconHalf: Int, emptyIcon: Int? = null) {
         getAllRatingStars().forEachIndexed { index, view ->
             val icIndex = index.toDouble()
             var emptyIconSet = icIndex >= ceil(rating) && emptyIcon != null
+            val dimmed = icIndex >= ceil(rating) && emptyIcon == null && ratingListener != null
 
             val valueToSet =
                 when {
-                    icIndex < floor(rating) -> icon
+                    icIndex < floor(rating) || dimmed -> icon
                     emptyIconSet -> emptyIcon
                     else -> iconHalf
                 }
             valueToSet?.let {
                 view.setImageResource(it)
             }
+            view.imageAlpha = if (dimmed) ALPHA_DIMMED else ALPHA_OPAQUE
 
             // Full and half slots always show, while slots past the rounded-up rating show only
-            // when an empty icon exists.
-            view.setVisible(icIndex < ceil(rating) || emptyIconSet)
+            // when an empty icon exists or the slot is dimmed for picking.
+            view.setVisible(icIndex < ceil(rating) || emptyIconSet || dimmed)
         }
     }
 
@@ -173,28 +189,131 @@
     }
 
     /**
-     * Style two uses the rating drawables with no empty icon, and every other style uses the star
-     * drawables including the empty one. A non-null rating does not itself make the view visible.
+     * Remembers the rating and draws it. A non-null rating does not itself make the view visible.
      */
     fun setRating(rating: Double?) {
+        currentRating = rating
         if (rating != null) {
-            if (STYLE_TWO == this.style) {
-                applyIcons(rating, AppResources.drawable.ic_rating_full, AppResources.drawable.ic_rating_half)
-            } else {
-                applyIcons(rating, AppResources.drawable.ic_star_full, AppResources.drawable.ic_star_half, AppResources.drawable.ic_star_empty)
-            }
+            showRating(rating)
         } else {
             invisible()
         }
     }
 
     /**
-     * These match the integer of the ratingStyle attribute, and STYLE_NONE is used when the
-     * attribute is absent.
+     * The rating last set or picked, or null when there is none.
+     */
+    fun getRating(): Double? = currentRating
+
+    /**
+     * Lets the user pick a rating by touch; null makes the view display-only again. The icons are
+     * redrawn when that changes, because style two hides its unused slots only for display.
+     */
+    fun setOnRatingSelectedListener(listener: OnRatingSelectedListener?) {
+        val selectableChanged = (listener == null) != (ratingListener == null)
+        ratingListener = listener
+        if (selectableChanged) {
+            showRating(currentRating ?: 0.0)
+        }
+    }
+
+    /**
+     * Style two uses the rating drawables with no empty icon, and every other style uses the star
+     * drawables including the empty one.
+     */
+    private fun showRating(rating: Double) {
+        if (STYLE_TWO == this.style) {
+            applyIcons(rating, AppResources.drawable.ic_rating_full, AppResources.drawable.ic_rating_half)
+        } else {
+            applyIcons(rating, AppResources.drawable.ic_star_full, AppResources.drawable.ic_star_half, AppResources.drawable.ic_star_empty)
+        }
+    }
+
+    private fun canSelect(): Boolean = ratingListener != null && isEnabled
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return canSelect() || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSelect()) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val picked = ratingAt(event.x)
+                setRating(picked)
+                performClick()
+                ratingListener?.onRatingSelected(picked)
+            }
+            // A parent took the gesture over, so the preview gives way to the kept rating.
+            MotionEvent.ACTION_CANCEL -> showRating(currentRating ?: 0.0)
+        }
+        return true
+    }
+
+    /**
+     * The first half of an icon counts as a half and the rest as a whole one. A touch before the
+     * first icon gives the lowest rating, and one past the last icon gives the highest.
+     */
+    private fun ratingAt(x: Float): Double {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var picked = LOWEST_PICK
+        getAllRatingStars().forEachIndexed { index, view ->
+            val covered = if (rtl) view.right - x else x - view.left
+            if (covered >= view.width / 2f) {
+                picked = index + 1.0
+            } else if (covered >= 0f) {
+                picked = index + 0.5
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Only a rating the user can pick is saved; a display-only one comes from the caller again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rating = currentRating
+        if (ratingListener == null || rating == null) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putDouble(STATE_RATING, rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setRating(state.getDouble(STATE_RATING))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Told the picked rating once, when the finger lifts.
+     */
+    fun interface OnRatingSelectedListener {
+        fun onRatingSelected(rating: Double)
+    }
+
+    /**
+     * The STYLE values match the integer of the ratingStyle attribute, and STYLE_NONE is used when
+     * the attribute is absent.
      */
     companion object {
         private const val STYLE_ONE = 1
         private const val STYLE_TWO = 2
         private const val STYLE_NONE = 0
+
+        private const val LOWEST_PICK = 0.5
+        private const val ALPHA_DIMMED = 77
+        private const val ALPHA_OPAQUE = 255
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RATING = "rating"
     }
 }
